The account prompts on the loan detail screen are chosen by bare numbers from 1 to 4. The click handler picks a number, and the popup code interprets it twice, once for the text and once for the screen behind OK. The numbers do not match the order of the checks, so a reader has to cross-reference three places to learn what a click does, and a mistyped number still compiles. Make each step identifiable by name, with its text and destination stated together. Prompts, check order, destinations and the extras sent must stay exactly as they are.

The invest click handler walks through four account conditions and, at the first one that fails, calls showAccountPopupWindow with a literal: 1 for an empty realName, 3 when isOpenSumaPay is false, 4 when isBind is false, 2 when isPayPass is false. Nothing at the call explains the number. The sequence 1, 3, 4, 2 looks like a mistake until I read the popup method and see that the numbers identify prompts and say nothing about order.

The popup method then decodes the same int twice. An if/else chain turns it into a prompt string, and a switch inside the OK listener turns it into an Intent. The two decoders are tied together only by the literals, so adding or changing a step means keeping three spots consistent by hand. The compiler helps with none of them, because every int is an acceptable argument.

The failure mode for a wrong number is quiet. With a value of 5, the chain matches nothing and the text from the layout stays, which the comment there admits. The switch matches nothing either, so OK merely dismisses the popup. No present call passes such a value, so this is a maintenance trap and not a live bug, but the int idiom is what makes the trap possible.

The switch also hides how little varies. Choices 1, 2 and 3 build the same Intent to RegisterNextActivity and differ only in the CHOOSE extra, which repeats the choice. Choice 4 opens BandCardActivity and sends no extra. That is really a table of four rows with a prompt, a screen and an optional number, spelled out as a chain plus a switch with four differently named local variables.

So I want a private enum, AccountStep, whose constants are those rows: REAL_NAME, PAY_PASSWORD, CUSTODY_ACCOUNT and BIND_CARD. Each carries its prompt, its screen class and its CHOOSE number. The popup takes a step, sets the step's prompt, and on OK starts the Intent the step creates. The text and the destination then sit on one line of source, and a new step cannot be declared without supplying both.

Named int constants would be the smaller move, and they would make the calls readable. They would leave both decoders in place, though, and would still accept any int. Constants also invite the question of whether their values matter to RegisterNextActivity, which they do for three of the four. An enum separates the identity of a step from the number sent onward, and that separation is the point of the exercise.

The CHOOSE number needs care, since another activity reads it. I keep 1, 2 and 3 as explicit values in the rows and never derive them from ordinal(), because reordering the constants would then silently change what is sent. The field stays a primitive int so putExtra resolves to the same overload as today. If it became boxed or turned into a string, a reader on the other side using an int getter would probably fall back to its default.

BIND_CARD has no number to send. I use 0 in its row and skip putExtra when the value is 0, with the meaning stated in the comment above the enum. Overriding a method in that one constant would avoid the marker, but it would break up the table for a single exception. Always sending the extra would be simpler still, yet it would give BandCardActivity something it does not receive today, so I rule that out.

The choice of step deserves its own place too. Four branches in the handler repeat the same call and differ only in the last argument. I move the conditions into firstUnfinishedStep, which returns the first unmet step or null when everything is done, and the handler shows the popup for a non-null result or falls through to its existing else branch. Null is a fair signal here, because there is exactly one caller and it tests the result straight away.

The order of the conditions must not move: real name, then custody account, then bank card, then trading password. It is written as a sequence of returns and is independent of the order in which the constants are declared, and I say so in the comment on the enum so nobody tries to replace it with a loop over values(). The userInfo null check stays in the handler, ahead of the new call, so a click before the account info arrives still does nothing.

Take a user whose realName is the empty string. Today the handler passes 1, the chain sets "请先开通银行存管账户", and OK starts RegisterNextActivity with CHOOSE equal to 1. Afterwards firstUnfinishedStep returns REAL_NAME, whose row holds that same prompt, that screen and 1, so the popup reads the same and the Intent is the same. The remaining flags are not consulted in either version.

Now take a user with a real name for whom isOpenSumaPay is true, isBind is false and isPayPass is false. Today the third condition passes 4, the text is "您尚未绑定银行卡，请先绑定银行卡", and OK opens BandCardActivity with no extra. Afterwards the result is BIND_CARD, with the same text and the same screen, and 0 keeps the extra out. The missing trading password is not mentioned either way, since the card check comes first.

Some details follow from this. The two prompts for the real name and the custody account differ only in their last character, 户 against 号; that may be an accident, but I copy both verbatim, because changing wording is a separate decision. The comment on realName says the click listener checks it, which stops being accurate, so it has to point at the new method. The comment about values outside 1 to 4 goes away together with the possibility it describes. The dismiss call after the start keeps its place. The main and regular list fragments open this activity through an Intent on its class, and since both the enum and the method are private, nothing changes for them.

A test should pin the mapping and the order. For each of the four unfinished states it should check the prompt, the component of the Intent started by OK, and the CHOOSE extra: 1, 3 and 2 for the real name, custody and password states, and no extra at all for the card state. It should add a case where several conditions fail at once, to fix precedence, and one where all are satisfied, to confirm that the investment screen opens with no popup. These are the things a slip in the table would alter without any compile error.

@@ -146,7 +146,7 @@
 	private static final int REQUEST_DETIAL = 65;
 	private static final int REQUEST_OPEN = 66;
 	/**
-	 * Filled from preferences in initButton; the click listener checks realName from here and
+	 * Filled from preferences in initButton; firstUnfinishedStep checks realName from here and
 	 * takes the remaining account flags from userInfo.
 	 */
 	private String realName;
@@ -165,6 +165,36 @@
 	@BindView(R.id.rl_info)
 	RelativeLayout rl_info;
 	public static final String STATUS_INPROCESS = "inProcess";
+
+	/**
+	 * The account steps to finish before investing. Each one holds the prompt of its popup, the
+	 * screen that OK opens and the CHOOSE number sent to that screen, where 0 means that no number
+	 * is sent. The order here has no meaning; firstUnfinishedStep fixes the order of the checks.
+	 */
+	private enum AccountStep {
+		REAL_NAME("请先开通银行存管账户", RegisterNextActivity.class, 1),
+		PAY_PASSWORD("请先设置交易密码", RegisterNextActivity.class, 2),
+		CUSTODY_ACCOUNT("请先开通银行存管账号", RegisterNextActivity.class, 3),
+		BIND_CARD("您尚未绑定银行卡，请先绑定银行卡", BandCardActivity.class, 0);
+
+		private final String prompt;
+		private final Class<?> screen;
+		private final int choose;
+
+		AccountStep(String prompt, Class<?> screen, int choose) {
+			this.prompt = prompt;
+			this.screen = screen;
+			this.choose = choose;
+		}
+
+		private Intent createIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			if (choose != 0) {
+				intent.putExtra(RegisterNextActivity.CHOOSE, choose);
+			}
+			return intent;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +432,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first account step the user still has to finish, or null when investing may
+	 * start. Must only be called once userInfo is set.
+	 */
+	private AccountStep firstUnfinishedStep() {
+		if (TextUtils.isEmpty(realName)) {
+			return AccountStep.REAL_NAME;
+		}
+		if (!userInfo.isOpenSumaPay()) {
+			return AccountStep.CUSTODY_ACCOUNT;
+		}
+		if (!userInfo.isBind()) {
+			return AccountStep.BIND_CARD;
+		}
+		if (!userInfo.isPayPass()) {
+			return AccountStep.PAY_PASSWORD;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -494,14 +544,9 @@
 		public void onClick(View v) {
 			// Clicks before the account info arrives are ignored.
 			if (userInfo != null) {
-				if (TextUtils.isEmpty(realName)) {
-					showAccountPopupWindow(RegularDetailNewActivity.this, bt_invest, 1);
-				} else if (!userInfo.isOpenSumaPay()) {
-					showAccountPopupWindow(RegularDetailNewActivity.this, bt_invest, 3);
-				} else if (!userInfo.isBind()) {
-					showAccountPopupWindow(RegularDetailNewActivity.this, bt_invest, 4);
-				} else if (!userInfo.isPayPass()) {
-					showAccountPopupWindow(RegularDetailNewActivity.this, bt_invest, 2);
+				AccountStep step = firstUnfinishedStep();
+				if (step != null) {
+					showAccountPopupWindow(RegularDetailNewActivity.this, bt_invest, step);
 				} else {
 					Intent intent = new Intent(RegularDetailNewActivity.this,
 							ProjectDetailActivity.class);
@@ -519,9 +564,9 @@
 	
 	/**
 	 * Opens a full-screen focusable popup centred over the parent that asks the user to finish one
-	 * account step; choose selects both the prompt text and where OK leads.
-	 */
-	private void showAccountPopupWindow(Context context, View parent, final int choose) {
+	 * account step; the step supplies both the prompt text and where OK leads.
+	 */
+	private void showAccountPopupWindow(Context context, View parent, final AccountStep step) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View vPopupWindow = mLayoutInflater.inflate(R.layout.popwindows_account, null, false);
@@ -533,43 +578,11 @@
 		Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
 		TextView tv_content = (TextView) vPopupWindow.findViewById(R.id.tv_content);
 		Button btnCancel = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnCancel);
-		// A choose value outside 1 to 4 leaves the text set by the layout.
-		if (choose == 1) {
-			tv_content.setText("请先开通银行存管账户");
-		} else if (choose == 2) {
-			tv_content.setText("请先设置交易密码");
-		} else if (choose == 3) {
-			tv_content.setText("请先开通银行存管账号");
-		}
-		else if(choose==4){
-			tv_content.setText("您尚未绑定银行卡，请先绑定银行卡");
-		}
+		tv_content.setText(step.prompt);
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choices 1 to 3 open RegisterNextActivity with the same number as its CHOOSE
-				// extra, and choice 4 opens the bank card screen.
-				switch (choose) {
-				case 1:
-					Intent intent = new Intent(RegularDetailNewActivity.this, RegisterNextActivity.class);
-					intent.putExtra(RegisterNextActivity.CHOOSE, 1);
-					startActivity(intent);
-					break;
-				case 2:
-					Intent intent1 = new Intent(RegularDetailNewActivity.this, RegisterNextActivity.class);
-					intent1.putExtra(RegisterNextActivity.CHOOSE, 2);
-					startActivity(intent1);
-					break;
-				case 3:
-					Intent intent3 = new Intent(RegularDetailNewActivity.this, RegisterNextActivity.class);
-					intent3.putExtra(RegisterNextActivity.CHOOSE, 3);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(RegularDetailNewActivity.this, BandCardActivity.class);
-					startActivity(intent4);
-					break;
-				}
+				startActivity(step.createIntent(RegularDetailNewActivity.this));
 				// The popup closes after the next screen starts, and Cancel only closes it.
 				pw.dismiss();
 			}
